The contest bar never splits correctly if the progress is set before it has been measured. Both sides get zero width then, and nothing redoes the split once the real width is known or when the width changes. The bar should always reflect the stored progress at its current width.

applyProgress takes getMeasuredWidth() at the moment it is called and writes fixed pixel widths into both children's LayoutParams. Before the first measurement that width is 0, so both sides get 0. Because the right width is 0, the left side also switches to the full-blue image. setProgress stores the value and returns, and nothing ever calls applyProgress again unless a different value arrives. The common pattern of setting progress right after inflation or in a bind call therefore leaves the bar empty. A width change, such as rotation or a parent resize, has the same flaw: the pixel widths stay from the old width. The stored 0.5 default is also never applied on its own.

For example, setProgress(0.25f) before layout gives widths 0 and 0 today, and after the bar is measured at 600 it still shows 0 and 0. If the bar later goes from 600 to 900 at progress 0.25, today it keeps 150 and 450 and leaves 300 pixels uncovered. With the fix, the first case becomes 150 and 450 with the layout backgrounds restored, and the second becomes 225 and 675.

The natural hook is onSizeChanged, since it fires during layout whenever the view's width or height changes. I want to reuse applyProgress with the stored progress field instead of duplicating the width maths. Changing child LayoutParams in the middle of a layout pass is not reliable, so I post the call to run right after the pass. The runnable reads progress when it runs, so it always picks up the latest value. I skip a width of 0, so a collapse does not flip the left side to full blue, and I skip an unchanged width. A fallback width inside applyProgress would only guess, and it would still miss later resizes.

A caller-visible difference is that a bar that never gets setProgress now shows the 0.5 split once measured, instead of whatever widths the layout gives the two views. The comments in applyProgress and on setProgress both describe the old behaviour and need updating. A test should pin down that progress set before layout produces the right split after measurement, and that a resize keeps the proportion.

@@ -61,8 +61,9 @@
     }
 
     public void applyProgress(float progress) {
-        // There is no fallback here. Before measurement the width is 0, so both sides get 0 and
-        // the zero-right-width branch below gives the left side the full-blue background.
+        // Before measurement the width is 0, so both sides get 0 and the zero-right-width branch
+        // below gives the left side the full-blue background. onSizeChanged applies the stored
+        // progress again once the bar has a real width.
         int width = getMeasuredWidth();
         LayoutParams leftLayoutParams = (LayoutParams) leftView.getLayoutParams();
         // Example: width 600 and progress 0.25 give a left width of 150 and a right width of 450.
@@ -86,9 +87,26 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        // Child layout params cannot be changed safely in the middle of a layout pass, so the
+        // split is redone right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
     /**
-     * The stored value starts at 0.5, so calling with 0.5f first leaves the layout untouched. Any
-     * other value is stored and applied.
+     * Calls with the value already stored, including 0.5f before any other call, return without
+     * touching the layout. Any other value is stored and applied; onSizeChanged applies the stored
+     * value again whenever the bar gets a new non-zero width.
      */
     public void setProgress(float progress) {
         if (this.progress == progress) {
